Layers come back from the server with an id and a parent id, and the class already keeps the head, body and limbs layer ids next to their model group tags. Nothing links the two, though. Every screen that wants to know whether a layer is a top layer, or which model group a layer stands for, has to compare boxed Integers itself, and the class comment admits that == is a trap there. I would like a layer to answer these questions itself: whether it is a top layer, whether it has a given id, and which model group tag belongs to it.

Today a CapLayout is a plain holder of what the server sends: id, typeName, keyword, parentId, level and two timestamps. It also has three fetch helpers. Next to the fields sits a block of constants. The layer ids HEAD_LAYER_ID, BODY_LAYER_ID and LIMBS_LAYER_ID are 1, 2 and 3, and the group tags HEAD_TAG, BODY_TAG and LIMBS_TAG are "G_head", "G_body" and "G_Limbs". The ids and the tags clearly belong together, but the class never says so. A caller that gets a layer and wants the matching tag has to write its own chain of comparisons.

The comment above the constants shows the weak spot. The ids are Integer objects, and getId() returns an Integer, so the natural `layer.getId() == CapLayout.HEAD_LAYER_ID` compares references. It may even seem to work for small values, because autoboxing goes through the Integer cache. That is an accident, and a layer whose id came in by some other path could break it. A warning in a comment is a weak guard. It is better for the class to do the comparison once, correctly, and give callers methods to use instead.

The second piece of knowledge hidden in the code is the meaning of a top layer. fetchFirstLayer asks the API for children of the string "0", so a top layer is one whose parentId is 0. That fact is written only as a string literal inside the fetch call. A screen that holds a list of layers and wants to know whether a given one is top level has to rediscover the 0 on its own.

The plan is to give that value a name, ROOT_PARENT_ID, declared as an Integer like the other layer ids. fetchFirstLayer will pass String.valueOf(ROOT_PARENT_ID), which is still exactly "0", so the request the API receives does not change. The test that calls CapLayout.fetchFirstLayer with its own callback keeps getting what it gets now. On the instance side, isTopLayer() compares ROOT_PARENT_ID.equals(parentId). hasId(Integer) checks a given id by value against this.id. getModelTag() returns the tag for this layer's id. The mapping itself lives in a static tagForLayerId(Integer), so code that has only an id, for example one kept from an earlier screen, can use it without a CapLayout instance.

I thought about an enum that pairs each id with its tag. That would be neater in isolation, but the existing public static constants are what other code probably refers to, and they have to stay as they are. An enum would add a second source of truth next to them. A small static method built from the same constants keeps one source. I also thought about pulling the .obj file names into the mapping. The constants give no clear link between, for example, BGJ001 and a particular layer id, so guessing one would be invented behaviour. The mapping stays at the three tags whose pairing is plain from the names.

Null handling matters because the JSON constructor fills the Integer fields through JsonUtil.getAsInteger, which probably yields null when a key is missing. Every comparison therefore puts the constant on the left of equals, or checks the argument first, so a layer with a null id or parentId never throws. Such a layer is not a top layer, hasId(null) is false, and its model tag is null. Layers built with the int constructor always have non-null fields, so for them the question does not arise. A layer whose id is not 1, 2 or 3 also gets a null tag rather than some default. A deeper layer has no model group of its own, and making one up would mislead the 3D side.

Two examples. A layer parsed from {"id": 2, "parent_id": 0, ...} today offers only getId() == 2 and getParentId() == 0, and the caller works out the meaning. With the change, isTopLayer() is true, hasId(CapLayout.BODY_LAYER_ID) is true and getModelTag() is "G_body". A layer parsed from {"id": 7, "parent_id": 2, ...} gives isTopLayer() false, hasId(BODY_LAYER_ID) false and getModelTag() null. tagForLayerId(3) is "G_Limbs", and tagForLayerId(null) is null.

The comments need updating as well. The note above the constants should point readers to hasId and tagForLayerId instead of only warning about ==. The class header should mention that a layer can now report whether it is top level and which model group it stands for. The short comment over fetchFirstLayer can name the new constant, since the literal "0" no longer appears in the code. The remark in fetchNextLayer about a null id turning into "null" stays true and stays as it is. No getter generated by Lombok clashes with the new names, because there is no field called modelTag or topLayer.

A test should pin down the mapping for all three known ids and for an unknown id. It should cover isTopLayer for parentId 0, for a non-zero parentId and for a layer built from JSON without parent_id. It should check hasId with a freshly boxed Integer, such as Integer.valueOf built from a parsed string, so the test would fail if the method ever slipped back to reference comparison. One more check should confirm that fetchFirstLayer still sends the parent id "0" to requestCapLayout, so the server contract is seen to be untouched.

@@ -4,7 +4,8 @@
  * top layers with parent "0", and fetchNextLayer asks for this layer's children by its id.
  * fetchCaptures requests captures by this layer's keyword, and each of the three fetch methods
  * reads the stored user token first. The static constants hold fixed tags, .obj file names and
- * layer ids shared with other code.
+ * layer ids shared with other code. A layer can also tell whether it is a top layer, compare its
+ * id by value and report the model group tag that belongs to the head, body and limbs layers.
  */
 package li.com.bobsonclinic.mobile.data.server;
 
@@ -57,8 +58,24 @@
     }
 
     /**
+     * Whether this layer is one of the top layers, i.e. its parent id is ROOT_PARENT_ID.
+     * A layer without a parent id is not treated as a top layer.
+     */
+    public boolean isTopLayer() {
+        return ROOT_PARENT_ID.equals(this.parentId);
+    }
+
+    /**
+     * Whether this layer has the given id. Compares by value, so it is safe to pass the boxed
+     * layer id constants below. Returns false when either id is null.
+     */
+    public boolean hasId(Integer layerId) {
+        return layerId != null && layerId.equals(this.id);
+    }
+
+    /**
      * The layer ids below are Integers, so compare them with getId() using equals: == on boxed
-     * values compares references, not numbers.
+     * values compares references, not numbers. hasId and tagForLayerId do this comparison.
      */
     public final static String HEAD_TAG = "G_head";
     public final static String BODY_TAG = "G_body";
@@ -77,11 +94,38 @@
     public final static Integer HEAD_LAYER_ID = 1;
     public final static Integer BODY_LAYER_ID = 2;
     public final static Integer LIMBS_LAYER_ID = 3;
+    /* parent id of the top layers */
+    public final static Integer ROOT_PARENT_ID = 0;
 
-    /* top layer is requested with parent id "0" */
+    /**
+     * Maps a layer id to its model group tag: HEAD_LAYER_ID to HEAD_TAG, BODY_LAYER_ID to
+     * BODY_TAG and LIMBS_LAYER_ID to LIMBS_TAG. Any other id, including null, gives null.
+     */
+    public static String tagForLayerId(Integer layerId) {
+        if (HEAD_LAYER_ID.equals(layerId)) {
+            return HEAD_TAG;
+        }
+        if (BODY_LAYER_ID.equals(layerId)) {
+            return BODY_TAG;
+        }
+        if (LIMBS_LAYER_ID.equals(layerId)) {
+            return LIMBS_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model group tag for this layer, or null when its id is not one of the
+     * head, body or limbs layer ids.
+     */
+    public String getModelTag() {
+        return tagForLayerId(this.id);
+    }
+
+    /* top layer is requested with parent id ROOT_PARENT_ID, sent as "0" */
     public static void fetchFirstLayer(final OnListCallback<CapLayout>listener) {
         String userToken = SystemKit.shared().getUserToken();
-        API.shared().requestCapLayout(userToken, "0", listener);
+        API.shared().requestCapLayout(userToken, String.valueOf(ROOT_PARENT_ID), listener);
     }
 
     public void fetchNextLayer(final OnListCallback<CapLayout>listener) {
